When a help article card's JSON lacks several required keys, parsing names only the first absent one, so whoever fixes the content discovers the gaps one failure at a time. A single failure should name every absent key. The error for one absent key must stay as it is.

Once the object is closed, fromJson checks titleResName, mediaType, mediaName and textResName in turn, and the first null local throws through missingProperty. The later checks never run, so their absence stays hidden until the earlier key is supplied and the JSON is parsed again. By that point all four locals are already settled, so everything needed for a complete report is at hand.

I replace the four separate checks with one condition that is true when any local is null. Inside it I collect a pair of property name and JSON name for each null local, then pass the two joined lists to missingProperty. I prefer this to building my own exception because callers keep the same error from the same helper, raised at the same reader position after endObject. Joining the condition with || also matters for the compiler: once that branch throws, all four locals are smart-cast to non-null, so the ArticleCard constructor call needs no assertions.

Take an object holding only "title" with the value "intro". Today missingProperty receives "mediaType" and "media_type", and nothing mentions the other two gaps. With the new code it receives "mediaType, mediaName, textResName" and "media_type, media_name, text". If only "text" is absent, joining a one-element list yields exactly "textResName" and "text", so the arguments match the present ones. An object with all four keys skips the branch and builds the card as before.

The visible difference is therefore limited to the error text when two or more keys are absent. Code that matches that text exactly would notice, which is probably rare but worth checking. The comment above the checks says that only the first absent key is reported, so it has to change, and the file's opening description should mention the combined error. A test should pin down the empty object, which must name all four keys in declaration order, a case with two absent keys that are not adjacent, and the unchanged message for a single absent key.

@@ -1,7 +1,7 @@
 /*
  * Converts ArticleCard to and from a JSON object for Moshi. fromJson fills four nullable locals
- * while walking the object's keys, then checks each one before building the card. toJson writes
- * the four properties back under their JSON names in a fixed order.
+ * while walking the object's keys, then builds the card or throws one error that names every
+ * absent key. toJson writes the four properties back under their JSON names in a fixed order.
  */
 package com.ixravia.help.data
 
@@ -77,20 +77,15 @@
         }
         reader.endObject()
 
-        // After the object closes, any key that never appeared leaves its local null and raises a
-        // missing-property error, checked in declaration order, so only the first absent key is
-        // reported.
-        if (titleResName == null) {
-            throw missingProperty("titleResName", "title", reader)
-        }
-        if (mediaType == null) {
-            throw missingProperty("mediaType", "media_type", reader)
-        }
-        if (mediaName == null) {
-            throw missingProperty("mediaName", "media_name", reader)
-        }
-        if (textResName == null) {
-            throw missingProperty("textResName", "text", reader)
+        // After the object closes, any key that never appeared leaves its local null. All absent
+        // keys are reported in one missing-property error, listed in declaration order.
+        if (titleResName == null || mediaType == null || mediaName == null || textResName == null) {
+            val missing = listOfNotNull(
+                    if (titleResName == null) "titleResName" to "title" else null,
+                    if (mediaType == null) "mediaType" to "media_type" else null,
+                    if (mediaName == null) "mediaName" to "media_name" else null,
+                    if (textResName == null) "textResName" to "text" else null)
+            throw missingProperty(missing.joinToString { it.first }, missing.joinToString { it.second }, reader)
         }
 
 
